The panel function test covers only one camera state: data point "101" is true and an audio talk is running. Nothing checks that Light and Speak report UN_SELECT when that state is absent. A function that always reports SELECT would still pass. The final setStatus check also tries only two functions with one status each. Please extend the test in two ways. Cover the opposite camera state, so the status of each function is shown to follow the camera. Check that every panel function reports every status it is given through getControlBean.

Today the single test builds the seven functions in a fixed array: BlubFunc, CutFunc, MonitorCheckFunc, PlaybackDateFunc, PtzFunc with 1, RecordFunc and TalkFunc. It does this after writing true to data point "101", connecting the P2P link to "uuid-cam1" and calling startAudioTalk. In that loop it appends each bean's name and status, then calls onOperate. The expected string has exactly two SELECT entries, "Light SELECT" and "Speak SELECT", and the comment ties them to the data point and the talk started above. At the end, funcs[6] is set to UN_ENABLE and funcs[3] to SELECT, and those two results are read back.

The weakness is that the test only ever sees the "on" side of the state-driven entries. If BlubFunc reported SELECT no matter what "101" held, the expected string would still match. The same goes for TalkFunc if it ignored whether a talk is running. The comment claims a causal link between camera state and status that nothing actually proves. The setStatus check has the same gap. It covers two of seven functions and one status each, so a function whose setStatus is a no-op, or whose getControlBean recomputes status and drops the stored one, goes unnoticed unless it is TalkFunc or PlaybackDateFunc.

I want a second test that sets up the opposite state and reads the statuses. It calls DeviceStore.reset, then writes false to "101" on the "cam1" device bean, gets the camera and connects it, and never calls startAudioTalk. I keep the connect call on purpose. Dropping it too would change two things at once. A disconnected camera might also move entries to UN_ENABLE, and then the test would no longer isolate the data point and talk state. With the link still connected, the only inputs that differ from the first test are the two that the first test's comment names. The expected string should then be the first one with Light and Speak flipped to UN_SELECT: "Light UN_SELECT, Screenshot UN_SELECT, Alarm UN_SELECT, Calendar UN_SELECT, Direction UN_SELECT, Record UN_SELECT, Speak UN_SELECT, ". That both functions read camera state when building their bean is probably true. It still has to hold against the real BlubFunc and TalkFunc, and this test is exactly what pins it down.

That second test does not call onOperate, so it does not check the sent list. What TalkFunc posts when no talk is running may well differ from "91293 talk-id". Guessing the codes for that case would assert behaviour nothing here shows. The status string is the point of the case, and it stands on its own.

For setStatus I want a third test that walks all seven functions and every value of STATUS. For each pair it calls setStatus and asserts that getControlBean reports that status. It also asserts that the bean's name is unchanged, since setting a status should not touch the label. Using STATUS.values() rather than listing SELECT, UN_SELECT and UN_ENABLE by hand means a new status value is covered without touching the test. With at least those three values, that is at least 21 checked pairs against the 2 checked today. The assert message is the function's name, so a failure says which function dropped the status. I set up this test in the same "on" state as the first, with "101" true and the talk started. TalkFunc then starts from SELECT, and setting UN_SELECT or UN_ENABLE really has to override camera state rather than agree with it by chance.

All three tests need the same seven functions in the same order. The order matters because the first test's status string and sent list both depend on it. So I move the array into a private static helper that takes the camera and returns the functions, with a comment saying the order is fixed. The first test calls it instead of building the array inline. Its result is the same array, so its expected string and sent list stay as they are. I keep the first test's loop exactly as it is, reading the bean and then calling onOperate for each function in turn. If I split reading and operating into two passes, an earlier function's operation could in principle affect a later function's status. That would change what the test observes.

The class comment says the end of the test checks setStatus. That sentence is still true, but the comment now needs a short mention of the opposite-state case and the all-statuses case, so it describes the whole class again. I also extend the inline comment over the first status assertion to point at the new case that shows those two entries drop back.

State isolation between the tests rests on what is already there. The tearDown method destroys the "cam1" instance after each test, so the connection and the talk started in one test do not leak into the next. Each new test still calls DeviceStore.reset before writing the data point, as the existing one does, because the device store is shared. Without the reset, the "101" value written by one test could survive into another, depending on run order.

An example under the present code: with "101" true and the talk started, funcs[0] yields "Light SELECT". Nothing ever builds BlubFunc with "101" false, so a hard-coded SELECT would pass. Under the new tests, the same function built with "101" false must yield "Light UN_SELECT", and the hard-coded case fails. Likewise, a RecordFunc whose setStatus ignored its argument passes today. In the new test it fails at the first status other than its computed UN_SELECT, with "Record" as the message.

Nothing the existing test asserts is dropped or loosened. Its strings, its sent list and its two setStatus assertions stay word for word. Only the array construction moves into the helper.

@@ -4,6 +4,9 @@
  * and the message it posts when operated is checked. A main-looper handler logs each message as
  * its what code plus its obj, so the order of the funcs array fixes the order of both the status
  * string and the sent list. The end checks that setStatus changes what getControlBean reports.
+ * A second case keeps the link connected but sets "101" false and starts no talk, so Light and
+ * Speak must drop to UN_SELECT. A third case gives every function every STATUS value in turn and
+ * checks that getControlBean reports each one.
  */
 package com.tuya.smart.camera.typlayer.func.panel;
 
@@ -55,6 +58,15 @@
         TuyaCameraSDK.destroyCameraInstance("cam1");
     }
 
+    /**
+     * Builds the seven functions in the fixed order that the status strings and the sent list
+     * rely on.
+     */
+    private static IPanelFunc[] buildFuncs(ITuyaSmartCamera camera) {
+        return new IPanelFunc[]{new BlubFunc(camera), new CutFunc(camera), new MonitorCheckFunc(camera),
+                new PlaybackDateFunc(camera), new PtzFunc(camera, 1), new RecordFunc(camera), new TalkFunc(camera)};
+    }
+
     @Test
     public void funcsShowCameraStateAndSendTheirCodes() {
         // The device store is shared, so it is reset before the data point is written.
@@ -63,8 +75,7 @@
         ITuyaSmartCamera camera = TuyaCameraSDK.getCameraInstance("cam1");
         camera.getCameraP2P().connect("uuid-cam1");
         camera.getCameraP2P().startAudioTalk();
-        IPanelFunc[] funcs = {new BlubFunc(camera), new CutFunc(camera), new MonitorCheckFunc(camera), new PlaybackDateFunc(camera),
-                new PtzFunc(camera, 1), new RecordFunc(camera), new TalkFunc(camera)};
+        IPanelFunc[] funcs = buildFuncs(camera);
         StringBuilder states = new StringBuilder();
         for (IPanelFunc func : funcs) {
             ControlFuncBean bean = func.getControlBean();
@@ -74,7 +85,8 @@
         // Delivers the queued handler messages before sent is checked.
         ShadowLooper.idleMainLooper();
         // The two SELECT entries, Light and Speak, match the data point set true and the audio
-        // talk started above.
+        // talk started above; lightAndSpeakFollowDataPointAndTalkState checks that they drop back
+        // to UN_SELECT without them.
         assertEquals("Light SELECT, Screenshot UN_SELECT, Alarm UN_SELECT, Calendar UN_SELECT, Direction UN_SELECT, "
                 + "Record UN_SELECT, Speak SELECT, ", states.toString());
         // The first function's ID is expected to be its drawable resource id as a string.
@@ -90,4 +102,40 @@
         assertEquals(STATUS.UN_ENABLE, funcs[6].getControlBean().getStatus());
         assertEquals(STATUS.SELECT, funcs[3].getControlBean().getStatus());
     }
+
+    @Test
+    public void lightAndSpeakFollowDataPointAndTalkState() {
+        // Same connected camera as above, but data point "101" is false and no audio talk is
+        // started, so the two entries that were SELECT are expected to report UN_SELECT.
+        DeviceStore.reset();
+        DeviceStore.getInstance().getDeviceBean("cam1").getDps().put("101", false);
+        ITuyaSmartCamera camera = TuyaCameraSDK.getCameraInstance("cam1");
+        camera.getCameraP2P().connect("uuid-cam1");
+        StringBuilder states = new StringBuilder();
+        for (IPanelFunc func : buildFuncs(camera)) {
+            ControlFuncBean bean = func.getControlBean();
+            states.append(bean.getName()).append(' ').append(bean.getStatus()).append(", ");
+        }
+        assertEquals("Light UN_SELECT, Screenshot UN_SELECT, Alarm UN_SELECT, Calendar UN_SELECT, Direction UN_SELECT, "
+                + "Record UN_SELECT, Speak UN_SELECT, ", states.toString());
+    }
+
+    @Test
+    public void everyFuncReportsEveryStatusItIsGiven() {
+        // Starts from the same state as the first test, so a set status has to override the one
+        // each function would compute from the camera.
+        DeviceStore.reset();
+        DeviceStore.getInstance().getDeviceBean("cam1").getDps().put("101", true);
+        ITuyaSmartCamera camera = TuyaCameraSDK.getCameraInstance("cam1");
+        camera.getCameraP2P().connect("uuid-cam1");
+        camera.getCameraP2P().startAudioTalk();
+        for (IPanelFunc func : buildFuncs(camera)) {
+            String name = func.getControlBean().getName();
+            for (STATUS status : STATUS.values()) {
+                func.setStatus(status);
+                assertEquals(name, status, func.getControlBean().getStatus());
+                assertEquals(name, func.getControlBean().getName());
+            }
+        }
+    }
 }
